Tapping the select-all box in the shopping cart several times in quick succession fires one request per tap against the update-all-check endpoint. The requests run side by side, their results can come back in any order, and every one of them is posted. The cart can flicker through intermediate states and end up showing whichever answer arrived last rather than what the user last chose. Only one select-all request should run at a time. Taps made meanwhile should collapse into the latest choice, which is sent once the running request finishes. Results of requests overtaken this way should not be posted, so listeners see the outcome of the final choice only. A token expiry should still be reported and should not trigger a follow-up request. Cancelling should also forget any choice still waiting to be sent.

Right now `execute` posts a form request with `userId` and `check` straight away and then returns. Nothing records that a request is already running, so each call from the cart activity opens another one. The activity calls `execute(isAllCheck)` every time the box changes, so a quick true, false, true sequence sends three independent requests. Each callback then posts its own `UpdateAllCheckEvent`, either with the parsed `AddGoodsModel` or with null. The server may also apply the requests in a different order from the one they were sent in. Listeners have no way to tell which event answers the latest tap. The last event to arrive wins, and that need not match the user's final choice.

I want to serialize the requests and collapse the calls in between, rather than just ordering the answers. A sequence number on its own could throw away stale responses, but the server would still apply every toggle and could end in the wrong state if it handled them out of order. Cancelling the previous tag before each send has the same weakness, because a request that has already left still reaches the server. Sending one request at a time, and keeping only the newest value that arrives in the meantime, puts the server and the UI on the same final value.

The state is small: an `inFlight` flag, a nullable `Boolean pendingCheck` for the latest value asked for while busy, and an `int requestId`. `execute` keeps its signature. When nothing is running it sends at once. Otherwise it only overwrites `pendingCheck`, so of several taps only the last one survives. The old body becomes a private `send(boolean)`, which marks the request in flight and captures its own id in a final local that the anonymous callback can read. OkGo delivers callbacks on the main thread, and the activity calls `execute` from the main thread as well, so I do not expect to need synchronization, although that assumption is worth confirming.

Completion goes through one helper, `finishRequest(id, sendPending)`. If the id is not the current `requestId`, the callback belongs to a request that was already cancelled. The helper then touches nothing and returns false, so that callback behaves exactly as it does today. Otherwise it clears `inFlight` and takes the waiting value. If there is one and sending is allowed, it sends it immediately and returns true, meaning the finished request has been superseded. I call it at the top of `onSuccess`, before any parsing. The in-flight state is therefore already released even if `fromJson` later throws on bad data text. That matters, because the flag would otherwise stay set and the protocol object would never send again.

Token expiry needs its own rule. If `getCode()` equals `NetWorkCode.TOKENUSUAL`, sending the waiting value would only meet the same expired token and post the localized message a second time. So `onSuccess` works out `tokenExpired` from the root first and passes `!tokenExpired` as `sendPending`. The helper then discards the waiting value and returns false, and the token string is posted exactly as before. A null root counts as not expired, so a waiting value still goes out after a null body. That is reasonable, since the null body itself posts nothing.

A superseded result is suppressed in all three places that post a model event: the success path with non-null data, the rejected-code branch, and `onError`. In `onError` the helper's return value decides directly whether the null event is posted. A transport error on an intermediate request therefore no longer reaches listeners when a newer value is already on its way. Its own result will decide what the cart shows. When nothing is waiting, every path posts exactly what it posts today, so a single tap behaves the same as now.

`cancel` still calls `cancelTag(this)`, and its existing comment stays true. After that call it now clears `pendingCheck` and `inFlight` and bumps `requestId`. If OkGo still delivers an error callback for the aborted call, that callback no longer matches the id. It posts its null event as it would today but cannot clear the state of a newer request or send a value the caller has given up on. The file header comment and the Javadoc on `execute` both describe the old one-request-per-call behaviour, so both need new wording.

Here are two traces. With taps true then false: today two requests go out and two events arrive, in whatever order the network delivers them. Under the new lines `true` is sent, `false` waits in `pendingCheck`, and when the first response comes back its event is dropped and `false` is sent. Only the model for `false` is posted. With true, false, true: today there are three requests and three events. Under the new lines the waiting value ends up as `true`, so `true` is sent a second time and one event follows. I accept that duplicate send. The protocol does not know whether item toggles in between have changed the server's all-check state, so comparing against the value in flight would not be safe.

One edge case is a success whose data is null while a value is waiting. It posts nothing today and still posts nothing, and the waiting value is sent. Another is malformed data text: the state is already released before parsing, so a later `execute` still works even though the exception propagates as it does now.

Tests should pin down several things: a single call posts one event as before; two calls before the first response produce two requests but only the second result is posted; three calls collapse into two sends; a token-expired response with a waiting value posts the string once and sends nothing more; `onError` with a waiting value posts nothing and sends the waiting value; and `cancel` followed by a late callback leaves a fresh `execute` free to send immediately.

@@ -4,7 +4,10 @@
  * field is parsed a second time with Gson into an AddGoodsModel, which is wrapped in an
  * UpdateAllCheckEvent. Token expiry posts a localized String. Other codes and transport errors
  * post an UpdateAllCheckEvent holding null. A null body, or a success with null data, posts
- * nothing. cancel drops pending requests tagged with this instance.
+ * nothing. Only one request runs at a time: calls made meanwhile collapse into the latest value,
+ * which is sent when the running request completes, and the superseded result is not posted.
+ * Token expiry discards the waiting value. cancel drops pending requests tagged with this
+ * instance together with any waiting value.
  */
 package com.valmevio.app.protocol;
 
@@ -32,15 +35,34 @@
 
     private Context context;
 
+    // Number of the request whose callbacks own the in-flight state; bumped on every send and on
+    // cancel so that late callbacks of older requests leave the state alone.
+    private int requestId;
+    private boolean inFlight;
+    // Latest check value asked for while a request was in flight, or null when none is waiting.
+    private Boolean pendingCheck;
+
     public UpAllCheckProtocal(Context context) {
         this.context = context;
     }
 
     /**
      * The check value is sent as a form parameter; the outcome arrives later on the event bus,
-     * never as a return value.
+     * never as a return value. While a request is in flight, further calls are not sent at once:
+     * only the most recent value is kept and sent once the running request completes, and the
+     * result of a request superseded this way is not posted.
      */
     public void execute(boolean check) {
+        if (inFlight) {
+            pendingCheck = check;
+            return;
+        }
+        send(check);
+    }
+
+    private void send(boolean check) {
+        inFlight = true;
+        final int id = ++requestId;
 
         OkGo.<RootEntity>post("https://api.estate.example/app" + ACTION)
                 .tag(this)
@@ -52,13 +74,18 @@
                     public void onSuccess(Response<RootEntity> response) {
                         LogUtils.netInfo(TAG, "UpAllCheckProtocal-onSuccess----------------");
                         final RootEntity root = response.body();
+                        // Token expiry makes a waiting value pointless, as it would be sent with the
+                        // same expired token; otherwise the waiting value goes out right away.
+                        final boolean tokenExpired = root != null && root.getCode() == NetWorkCode.TOKENUSUAL;
+                        final boolean superseded = finishRequest(id, !tokenExpired);
                         if (root != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 // getData returns a String here, so the payload is JSON text
                                 // nested inside the outer response and needs its own parse.
                                 final String data = root.getData();
                                 LogUtils.netInfo(TAG, data);
-                                if (data != null) {
+                                // A superseded result is dropped; the waiting value's request reports instead.
+                                if (data != null && !superseded) {
                                     // A new Gson is built per response; data text that is not
                                     // valid JSON makes fromJson throw inside the callback, and no
                                     // event is posted.
@@ -71,7 +98,9 @@
                                 LogUtils.netInfo(TAG, "UpAllCheckProtocal-onSuccess--null------------------");
                                 // Listeners must accept a null model, which this class uses both
                                 // for a rejected code here and for a transport failure in onError.
-                                EventBus.getDefault().post(new UpdateAllCheckEvent(null));
+                                if (!superseded) {
+                                    EventBus.getDefault().post(new UpdateAllCheckEvent(null));
+                                }
                             }
 
                         }
@@ -81,7 +110,9 @@
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
                         LogUtils.netInfo(TAG, "UpAllCheckProtocal-onError------------------");
-                        EventBus.getDefault().post(new UpdateAllCheckEvent(null));
+                        if (!finishRequest(id, true)) {
+                            EventBus.getDefault().post(new UpdateAllCheckEvent(null));
+                        }
                     }
                 });
     }
@@ -91,5 +122,30 @@
         // cancelTag(this) aborts only requests tagged with this exact instance, so calls made
         // through another protocol object keep running.
         OkGo.getInstance().cancelTag(this);
+        // Forget the waiting value and the in-flight state; callbacks of the cancelled request
+        // that still arrive no longer match requestId and leave the new state untouched.
+        pendingCheck = null;
+        inFlight = false;
+        requestId++;
+    }
+
+    /**
+     * Releases the in-flight state for request {@code id} and, if sendPending allows it, sends the
+     * waiting value. Returns true when the finished request has been superseded by that value, in
+     * which case its own result should not be posted. Callbacks of requests that are no longer
+     * current change nothing and return false.
+     */
+    private boolean finishRequest(int id, boolean sendPending) {
+        if (id != requestId) {
+            return false;
+        }
+        inFlight = false;
+        Boolean next = pendingCheck;
+        pendingCheck = null;
+        if (next == null || !sendPending) {
+            return false;
+        }
+        send(next);
+        return true;
     }
 }
